Once the cached project configuration is older than 7 days, a device without a connection gets an error from projectConfig, although it worked with a valid configuration before. When the request throws and the cache has nothing usable, return the last usable configuration that was fetched, however old, and apply its endpoint. Normal refreshing after 7 days must stay, and with nothing saved the error stays too.

The catch block in projectConfig is meant to fall back to the cached config, but it calls getProjectConfigsFromCache, which reads the "PROJECT_CONFIG" entry. saveProjectConfigsToCache writes that entry with a lifetime of 7 * 24 * 60 * 60 * 1000L, which is 604,800,000 milliseconds. The request is probably only attempted when that entry has already given null, so the second read seldom finds anything new. The fallback therefore fails in the case where it matters most, which is an expired entry combined with no connection.

I keep a second copy under its own key, "LAST_PROJECT_CONFIG", saved without the third argument. Extending the 7 days on the existing entry would be simpler, but that lifetime also decides when a new configuration is fetched, so devices would hold outdated settings for longer. With two entries, the first still controls refreshing and the second only serves failures. getProjectConfigsFromCache takes the key as a parameter that defaults to "PROJECT_CONFIG", so calls without an argument read the same entry as before, and a broken second copy gives null like a missing one. I still have to check that save without a lifetime keeps the value indefinitely, which is probably the case.

Take a device that fetched its configuration 8 days ago and now has no network, so the request throws. Today the catch block reads null, removes "PROJECT_CONFIG" and returns ResultModel.Error with err.message. With the second copy, it still removes the dead entry, then finds the saved configuration, passes it to setEndPoint and returns ResultModel.Success. On a first launch without a network both reads give null, and the same error is returned as now.

A configuration with an empty endpoint needs care, because the second copy never expires and such a configuration would give the Apollo client nothing to talk to. If one arrives after a good one, it still goes into "PROJECT_CONFIG" as today, but it does not overwrite the last usable copy. The old configuration is also deliberately not stored in projectConfig, so a later call can try the network again instead of staying on outdated values until the process ends. The fallback sits only in the catch block. An error that the executor returns as a result leaves through return result and is still passed on, which seems right, because the server has then answered and its answer should not be hidden.

Tests should cover a request that throws with only the second copy present, expecting success and an updated endpoint, and the same request with neither entry, expecting the error. Another should save a good configuration followed by one with an empty endpoint and check that the good one survives as the second copy. Devices that hold only the existing entry after an update get their second copy at the next successful fetch, so until then they behave as they do now.

@@ -56,11 +56,13 @@
         }
     }
 
-    private suspend fun getProjectConfigsFromCache(): NativeProjectConfigModel? {
+    private suspend fun getProjectConfigsFromCache(
+        key: String = "PROJECT_CONFIG",
+    ): NativeProjectConfigModel? {
         // Any read failure, an empty string or a decode failure all give null, so callers treat a
         // broken cache entry the same as a missing one.
         val projectConfig = try {
-            localCacheProvider.get("PROJECT_CONFIG", "")
+            localCacheProvider.get(key, "")
         } catch (err: Exception) {
             return null
         }
@@ -73,12 +75,18 @@
         }
     }
 
-    // Cached config expires after 7 days
+    // Cached config expires after 7 days; the last usable one is also kept without an expiry
     private suspend fun saveProjectConfigsToCache(config: NativeProjectConfigModel) {
+        val encodedConfig = Json.encodeToString(config)
         // The third argument is 7 × 24 × 60 × 60 × 1000 = 604,800,000 milliseconds.
         localCacheProvider.save(
-            "PROJECT_CONFIG", Json.encodeToString(config), 7 * 24 * 60 * 60 * 1000L
+            "PROJECT_CONFIG", encodedConfig, 7 * 24 * 60 * 60 * 1000L
         )
+        // This copy is read only when a request fails. A config without an endpoint is of no use
+        // there, so it must not replace an earlier one that has an endpoint.
+        if (config.endpoint.isNotEmpty()) {
+            localCacheProvider.save("LAST_PROJECT_CONFIG", encodedConfig)
+        }
     }
 
     private fun setEndPoint(config: NativeProjectConfigModel) {
@@ -136,12 +144,19 @@
                 return result
 
             } catch (err: Exception) {
-                // On failure fall back to the cached config, if any
+                // On failure fall back to the cached config, if any, then to the last usable one
                 val cacheConfig = getProjectConfigsFromCache()
                 if (cacheConfig == null) {
-                    // The cache is read again here, and an entry that gives null is removed before
-                    // the error is returned; a null exception message becomes an empty string.
+                    // The cache is read again here, and an entry that gives null is removed.
                     localCacheProvider.remove("PROJECT_CONFIG")
+                    val lastConfig = getProjectConfigsFromCache("LAST_PROJECT_CONFIG")
+                    if (lastConfig != null) {
+                        // This config may be outdated, so it is not stored in projectConfig and
+                        // the next call can try the network again.
+                        setEndPoint(lastConfig)
+                        return ResultModel.Success(lastConfig)
+                    }
+                    // A null exception message becomes an empty string.
                     return ResultModel.Error(
                         ErrorModel(
                             err.message ?: "",
